The home and sections tests only check each screen once, as first built. Nothing checks that a screen survives a configuration change: the home grid keeps six tiles and the "capsula" subscription, the sections screen keeps exactly one fragment of the chosen kind, and MenuInicio keeps its toolbar as the action bar. Nothing checks that a stored "notificaciones" = true subscribes again after an earlier unsubscribe. The tile extras and the sections table are also only checked apart, so a home tile could point at the wrong section unnoticed. Cover these cases.

The test class covers three screens. For the home menu it checks the grid, where each tile and the FAB lead, and the topic subscription. For DetailsFragment it checks which fragment each "fragment" index shows. For MenuInicio it checks the toolbar and the pager. Every check runs against an activity exactly as `setup()` first produces it. The one lifecycle test in `homeShowsSixTilesThreeToARowAndSubscribes` is a pause/stop/restart/start/resume sequence on the same instance. That catches tiles being appended twice in `onStart` or `onResume`, but never throws the instance away.

A configuration change is a different path. The system destroys the activity and builds a new one from saved state. Two failures typical of these screens only show up there. One is a fragment transaction in `onCreate` that ignores `savedInstanceState`. The fragment manager restores the old section and the activity adds a second one into `R.id.Fragment_Details`. The other is a toolbar that is found and set as action bar only on the first create. Robolectric's `ActivityController.recreate()` drives exactly this path, and the file already builds its controllers through `ActivityController`, so that is the tool to use.

The second gap lies between two tables that are checked only apart. `tilesAndFabOpenTheirScreens` keeps `destinos` and `fragmentos` as locals and checks that the fourth tile, Eventos, sends 2. `sectionsScreenShowsChosenFragmentAndFabGoesBack` checks that index 2 shows `EventFragment`. Each test can pass while the chain is wrong: renumber the tile extras and both expected arrays the same careless way, and every assertion still holds. A test that clicks each section tile and opens DetailsFragment with the very intent the click produced checks what a user actually sees. To do that it needs the tile expectations outside the single test method. So `destinos` and `fragmentos` become class constants `DESTINOS` and `FRAGMENTOS` next to `SECCIONES`, and the comment that explains the -1 convention and the Eventos example moves with them. The values stay `{-1, -1, 0, 2, 1, 3}` and the same six destination classes, so the existing test asserts exactly what it asserted before. Its loop bound becomes `DESTINOS.length`, which is 6.

I could instead have the new test repeat the arrays. Two copies of the same expectations would drift the moment one is changed. Sharing one table is the whole point here.

The third gap is the notification preference. `notificacionesOffUnsubscribes` covers false. The default case covers no stored value. Nothing covers an explicit true after the topic was left, which is what happens when a user turns the switch back on. The subscription state may carry over between tests in the same JVM. The "off" test itself subscribes first for that reason. So the new test calls `unsubscribeFromTopic("capsula")` first, so that a pass cannot come from a leftover subscription. It then stores true with `commit()` under the same preference file and key as the "off" test, builds the home activity, and expects `isSubscribed("capsula")` to be true.

Opening DetailsFragment now happens in three places: the existing index loop, the new end-to-end test and the new recreate test. I add two small helpers. One builds the intent for an index. The other builds and sets up the activity from an intent, idles the main looper and returns the controller. Returning the controller rather than the activity lets the recreate test call `recreate()` on it. A third helper, `shownSection`, reads the fragment in `R.id.Fragment_Details` and asserts it is not null with a message. The old loop called `shown.getClass()` directly, which fails with a bare NullPointerException when the container is empty. This needs a static import of `assertNotNull` beside the other assertions. The refactored sections loop still asserts the class for each index, still clicks the FAB and still requires `isFinishing()`, so no check there gets weaker.

For the home screen, the recreate check joins the end of the existing test, right after the restart sequence, because it is the same concern about duplicated tiles. After `controller.recreate()`, `grid(controller.get())` idles the looper and finds the new activity's grid. The check expects 6 adapter items, "RBB" as the first tile's name, and the subscription still on. `controller.get()` returns the new instance after `recreate()`, so `grid` has to be called again and cannot reuse the old `RecyclerView`.

For the sections screen, the recreate test loops over every index of `SECCIONES`. It recreates the activity and idles, then checks two things. The fragment in the container is still of the expected class, and the count of fragments in `getSupportFragmentManager().getFragments()` whose `getId()` equals `R.id.Fragment_Details` is exactly 1. The class check alone is not enough. If the activity re-adds the fragment on every create, `findFragmentById` returns the newly added one, which has the right class, while a restored duplicate sits under it. Filtering by container id keeps any unrelated headless fragments a library might add from counting. The null check inside the loop protects against a manager that reports null slots.

Take index 2 as an example. Today the only assertion is that a freshly built DetailsFragment with "fragment" = 2 shows `EventFragment`. With the new test, if `onCreate` adds the section unconditionally, the recreated activity holds the restored `EventFragment` plus a new `EventFragment` in the same container. The class assertion still passes, but the counter reaches 2 and the test fails, which is the point.

For the end-to-end case, consider the fourth tile. Clicking its icon gives an intent for DetailsFragment with "fragment" = 2. The new test feeds that intent to `Robolectric.buildActivity` and expects `SECCIONES[FRAGMENTOS[3]]`, which is `SECCIONES[2]`, `EventFragment`. Tiles with -1, RBB and Tv, start RadioActivity and TvActivity. The test skips them because they do not reach a section. Their destinations stay covered by the existing tile test. `getNextStartedActivity` removes the intent it returns, so each pass sees only its own click, as the existing comment says.

For MenuInicio, a separate test recreates the activity and then repeats the title check on the new instance. Setting "Inicio" through `getSupportActionBar()` and reading it back from `R.id.toolbar` shows that the toolbar is still the action bar. I keep it out of `menuInicioToolbarAndPagerPages` so that a pager failure and a toolbar failure report separately.

Finally, the file header and the `SECCIONES` comment say which tests read the table. The header grows by one clause and two sentences and the `SECCIONES` comment by one sentence, so they stay true now that the tile-to-section test reads `SECCIONES` through `FRAGMENTOS` and the recreate tests exist. Nothing in the production code changes. Every new test only adds expectations on behaviour the existing tests already rely on: the same extras, containers, view ids, preference file and topic name.

@@ -3,13 +3,15 @@
  * tile and button starts, which fragment each "fragment" index shows, the "capsula" topic
  * subscription, and the MenuInicio toolbar and pager. Before each test, setUp clears the database
  * state and points the YouTube URL at a closed local port. grid() idles the main looper before any
- * view holder is looked up. SECCIONES is the table of expected fragments that the sections test
- * and the pager test both read by index.
+ * view holder is looked up. SECCIONES is the table of expected fragments that the sections test,
+ * the tile-to-section test and the pager test all read by index. DESTINOS and FRAGMENTOS say what
+ * each home tile starts. The recreate tests check that each screen survives a configuration change.
  */
 package org.quavovio.ccbsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,21 @@
 
     /**
      * Index i is the fragment class DetailsFragment must show for the extra "fragment" = i. The
-     * pager test also compares its first four entries, so their order is fixed by both screens.
+     * pager test also compares its first four entries, so their order is fixed by both screens. The
+     * tile-to-section test reads it through FRAGMENTOS.
      */
     private static final Class[] SECCIONES = {CapsuleFramgment.class, YoutubeVideoListFragment.class,
             EventFragment.class, InfoFragment.class, MessageListFragment.class, ListChat.class, ProfileFragment.class};
+
+    /** Index i is the activity the home tile at adapter position i must start. */
+    private static final Class[] DESTINOS = {RadioActivity.class, TvActivity.class, DetailsFragment.class,
+            DetailsFragment.class, DetailsFragment.class, DetailsFragment.class};
+
+    /**
+     * Parallel to DESTINOS. A -1 means no "fragment" extra is sent, because getIntExtra falls back to
+     * -1. For example, the fourth tile, Eventos, must send 2, which SECCIONES maps to EventFragment.
+     */
+    private static final int[] FRAGMENTOS = {-1, -1, 0, 2, 1, 3};
 
     @Before
     public void setUp() {
@@ -68,6 +81,22 @@
         // null for tiles not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(R.id.Main_recycler_view);
+    }
+
+    private Intent seccion(int fragment) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsFragment.class).putExtra("fragment", fragment);
+    }
+
+    private ActivityController<DetailsFragment> openSection(Intent intent) {
+        ActivityController<DetailsFragment> controller = Robolectric.buildActivity(DetailsFragment.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private Fragment shownSection(DetailsFragment details) {
+        Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.Fragment_Details);
+        assertNotNull("no fragment in R.id.Fragment_Details", shown);
+        return shown;
     }
 
     @Test
@@ -87,6 +116,15 @@
         // second copy of them.
         controller.pause().stop().restart().start().resume().pause().resume();
         assertEquals(6, grid(controller.get()).getAdapter().getItemCount());
+
+        // A configuration change builds a new activity; it too must show six tiles in the same order
+        // and keep the topic subscription.
+        controller.recreate();
+        RecyclerView recreated = grid(controller.get());
+        assertEquals(6, recreated.getAdapter().getItemCount());
+        TextView first = recreated.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Name);
+        assertEquals(nombres[0], first.getText().toString());
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("capsula"));
     }
 
     @Test
@@ -104,19 +142,13 @@
     public void tilesAndFabOpenTheirScreens() {
         MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         RecyclerView grid = grid(home);
-        Class[] destinos = {RadioActivity.class, TvActivity.class, DetailsFragment.class,
-                DetailsFragment.class, DetailsFragment.class, DetailsFragment.class};
-        // Parallel to destinos. A -1 means no "fragment" extra is sent, because getIntExtra falls
-        // back to -1. For example, the fourth tile, Eventos, must send 2, which SECCIONES maps to
-        // EventFragment.
-        int[] fragmentos = {-1, -1, 0, 2, 1, 3};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DESTINOS.length; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icon_image_principal).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // click it just made.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(destinos[i].getName(), next.getComponent().getClassName());
-            assertEquals(fragmentos[i], next.getIntExtra("fragment", -1));
+            assertEquals(DESTINOS[i].getName(), next.getComponent().getClassName());
+            assertEquals(FRAGMENTOS[i], next.getIntExtra("fragment", -1));
         }
         home.findViewById(R.id.floatingActionButton2).performClick();
         // Only the target class is checked here, not any extra.
@@ -127,11 +159,8 @@
     public void sectionsScreenShowsChosenFragmentAndFabGoesBack() {
         // Each index gets a fresh activity, because the one before is finished by its button.
         for (int i = 0; i < SECCIONES.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsFragment.class).putExtra("fragment", i);
-            DetailsFragment details = Robolectric.buildActivity(DetailsFragment.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.Fragment_Details);
-            assertEquals(SECCIONES[i], shown.getClass());
+            DetailsFragment details = openSection(seccion(i)).get();
+            assertEquals(SECCIONES[i], shownSection(details).getClass());
             details.findViewById(R.id.floatingActionButton).performClick();
             assertTrue(details.isFinishing());
         }
@@ -151,4 +180,59 @@
             assertEquals(SECCIONES[i], pager.getItem(i).getClass());
         }
     }
+
+    @Test
+    public void notificacionesOnSubscribesAgain() {
+        // Starts unsubscribed, so only the stored preference can turn the subscription back on.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("capsula");
+        RuntimeEnvironment.getApplication().getSharedPreferences("org.quavovio.org", 0).edit()
+                .putBoolean("notificaciones", true).commit();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("capsula"));
+    }
+
+    @Test
+    public void eachSectionTileOpensTheSectionItNames() {
+        MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView grid = grid(home);
+        for (int i = 0; i < DESTINOS.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icon_image_principal).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (FRAGMENTOS[i] < 0) {
+                // Radio and Tv tiles start their own screens, not a section.
+                continue;
+            }
+            // The very intent the tile sent must land on the section that SECCIONES names for it.
+            DetailsFragment details = openSection(next).get();
+            assertEquals(SECCIONES[FRAGMENTOS[i]], shownSection(details).getClass());
+        }
+    }
+
+    @Test
+    public void sectionsScreenKeepsOneFragmentAcrossRecreate() {
+        for (int i = 0; i < SECCIONES.length; i++) {
+            ActivityController<DetailsFragment> controller = openSection(seccion(i));
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            DetailsFragment details = controller.get();
+            assertEquals(SECCIONES[i], shownSection(details).getClass());
+            // The restored fragment must not get a second copy stacked in the same container.
+            int enContenedor = 0;
+            for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.getId() == R.id.Fragment_Details) {
+                    enContenedor++;
+                }
+            }
+            assertEquals(1, enContenedor);
+        }
+    }
+
+    @Test
+    public void menuInicioKeepsToolbarAsActionBarAfterRecreate() {
+        ActivityController<MenuInicio> controller = Robolectric.buildActivity(MenuInicio.class).setup();
+        controller.recreate();
+        MenuInicio inicio = controller.get();
+        inicio.getSupportActionBar().setTitle("Inicio");
+        assertEquals("Inicio", ((Toolbar) inicio.findViewById(R.id.toolbar)).getTitle());
+    }
 }
